On the quiz winners screen, only an empty reply to the report request gives the player a way to try again. If the server answers with a code other than 200, or the reply cannot be processed, the generic error appears and nothing more, so the player is left on a page without results and has to leave it to recover. Please offer the same retry choice, with the same texts and the same action on OK, for those failures too. Empty replies should keep behaving as they do now, including being reported.

handleWinnersResponse can fail in three ways, and it treats them unequally. A null or empty string is reported through ReportHelper, shown as the generic e601 error, and followed by a ConfirmDialog2 whose OK button calls activity.loadGameData(). A code other than 200 only calls activity.showErrorRes. An exception while the reply is being handled is logged and then also only calls activity.showErrorRes.

For the player these are the same event. The loading dialog is dismissed before the reply is even looked at, so by the time any of the three failures is known there is nothing on the screen that says work is still going on. In the last two cases the error message is the whole response, and no control is offered to ask again. The result page is the point of this screen, so a temporary server refusal should not be a dead end when an empty reply is not.

Two inputs make the difference concrete. With {"code":500} the present lines go to the outer else branch, show e601_error_but_undefined and finish. With a body such as "<html>" the JSONObject constructor throws, the catch logs it under "JSONException" and shows the same error, and that is all. With the new lines both inputs still show that error, and then a dialog opens with the same message and a retry button that reloads the game data. An empty object {} behaves like the first input, because a missing code does not count as 200.

The empty reply has to come out exactly as before. For "" the order today is the "GET_WIN" report, the error, the dialog, then the return. I keep the report and the return in that branch and move the error and the dialog together into a private method, showRetryDialog, so the sequence is unchanged. The report call stays out of the shared method on purpose: its text begins with "empty ", which would be wrong for the other failures, and sending more error reports is not part of what is wanted.

The simplest alternative is to copy the dialog block into the other two branches. That would give three copies of the same button text, message and callback, and the present inconsistency is just what such copies drift into. One method that means "tell the user and offer to try again" keeps the three paths together, and each branch then holds only what is particular to it: the report for an empty reply, the log line for an exception.

I also consider making retry repeat only the report request instead of calling loadGameData(). It would be a narrower reload, but it would change what OK does for empty replies, and it would ignore that the match state may have moved on since. Reloading through the activity is the recovery this screen already uses, and the activity is what places this screen in its content frame, so it is probably best placed to decide what to show next. I keep that action for all three cases.

One detail matters once the dialog can be opened from the catch block. The existing code reads its strings with the fragment's getResources(), which throws IllegalStateException when the fragment is not attached. The check at the top, which returns when winRecyclerView is null, makes that unlikely, but an error handler should not be able to raise a fresh exception for such a reason. Taking the texts with activity.getString gives the same strings and depends only on the activity, which has already been checked for null and for finishing.

There is a small overlap to accept. The outer else branch sits inside the try, so if opening the dialog itself threw there, the catch would log that and attempt the dialog a second time. The present error call in that branch has the same arrangement. Since a finishing activity is turned away at the start, I do not think this justifies restructuring the method around a success flag. If the server keeps refusing, the player gets the dialog again after each retry, just as repeated empty replies do now. The false passed to ConfirmDialog2 stays as it is; how the dialog can be closed without retrying is something to check by hand.

A valid reply with no winners must not be taken for a failure. That case hides the list and the share button inside the success path, and it stays without a dialog. The class comment also needs attention, because it says the retry dialog is offered on an empty reply, which becomes too narrow.

A test should feed the handler "", {"code":500}, {} and a body that is not JSON, and check that each one shows the error once and opens one dialog whose OK calls loadGameData(). It should also pin that only "" produces the "GET_WIN" report, and that a reply with code 200 and an empty listWinner opens no dialog.

@@ -2,10 +2,10 @@
  * Shows the winners screen of a quiz match. On view creation it binds the views, sets up the
  * winner list and shows a loading dialog. It then asks the game socket for the match report, using
  * the game id from the hosting activity and the match id from the arguments. handleWinnersResponse
- * parses the JSON reply, fills the prize texts and hands the parsed winners to the adapter, or
- * offers a retry dialog on an empty reply. The winners field is shared by the adapter setup, the
- * item click handler and the response handler. Sharing captures the activity's parent view with
- * the action row hidden.
+ * parses the JSON reply, fills the prize texts and hands the parsed winners to the adapter. When
+ * the reply is empty, carries a code other than 200 or cannot be processed, it offers a retry
+ * dialog instead. The winners field is shared by the adapter setup, the item click handler and the
+ * response handler. Sharing captures the activity's parent view with the action row hidden.
  */
 package com.jalrolix.mocha.fragment.viettelIQ;
 
@@ -134,6 +134,25 @@
         Canvas canvas = new Canvas(bitmap);
         activity.getParentView().draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Shows the generic error and a dialog whose OK button reloads the game data through the
+     * activity. Used for every reply that gives no usable report. The texts are read from the
+     * activity, so this does not need the fragment to be attached.
+     */
+    private void showRetryDialog() {
+        activity.showErrorRes(R.string.e601_error_but_undefined);
+        ConfirmDialog2 dialog = new ConfirmDialog2(activity, false);
+        dialog.setButtonText(activity.getString(R.string.retry));
+        dialog.setMessageText(activity.getString(R.string.e601_error_but_undefined));
+        dialog.setOkCallback(new ValueCallback2() {
+            @Override
+            public void onValue(Object result) {
+                activity.loadGameData();
+            }
+        });
+        dialog.show();
     }
 
     public WinViettelIQFragment() {
@@ -239,21 +258,11 @@
         // was already unbound, since winRecyclerView is null after onDestroyView.
         if (activity == null || activity.isFinishing() || winRecyclerView == null) return;
         activity.dismissLoadingDialog();
-        // A null or empty reply is reported and shown as an error. A retry dialog then appears,
-        // and its OK button reloads the game data through the activity.
+        // A null or empty reply is the only failure that is also reported. The user gets the same
+        // error and retry dialog as for the other failures below.
         if (TextUtils.isEmpty(responseString)) {
             ReportHelper.reportError(ApplicationController.self(), "GET_WIN", "empty " + responseString);
-            activity.showErrorRes(R.string.e601_error_but_undefined);
-            ConfirmDialog2 dialog = new ConfirmDialog2(activity, false);
-            dialog.setButtonText(getResources().getString(R.string.retry));
-            dialog.setMessageText(getResources().getString(R.string.e601_error_but_undefined));
-            dialog.setOkCallback(new ValueCallback2() {
-                @Override
-                public void onValue(Object result) {
-                    activity.loadGameData();
-                }
-            });
-            dialog.show();
+            showRetryDialog();
             return;
         }
         try {
@@ -284,13 +293,15 @@
                     tvShareFacebook.setVisibility(View.GONE);
                 }
             } else {
-                activity.showErrorRes(R.string.e601_error_but_undefined);
+                // The server answered with a code other than 200, so there is no report to show.
+                // A later request may still succeed.
+                showRetryDialog();
             }
         } catch (Exception e) {
-            // Any parse or view failure lands here. It is only logged and shown as the generic
-            // error.
+            // Any parse or view failure lands here. It is logged, and the user sees the generic
+            // error with the chance to try again.
             Logger.d(TAG, "JSONException", e);
-            activity.showErrorRes(R.string.e601_error_but_undefined);
+            showRetryDialog();
         }
     }
 }
